When the villa review list has no rows, the user sees a blank area. Loading, no reviews under the chosen filter and a failed first load all look the same, and after a failure the selected filter tab ignores taps, so there is no obvious way to try again.

The empty area should say in Chinese which case applies, with separate wording for all, essence and image reviews. After a failed first load, tapping the message should reload the same filter. The list should always open on its first page. Lists that have rows should look as they do now.

The review list has three quite different situations that it currently draws in the same way. Before the first answer arrives, the list behind the adapter is empty. When a filter has no matches, the success callback clears the list on page 1. When the first page fails, the error callback clears it as well and refreshes the adapter. In all three cases nothing is put in place of the rows, so the user gets an empty area with no explanation.

The failure case is the worst, because it is also a dead end. The error callback receives a msg, but the part that handles page 1 only clears and notifies. The natural reaction is to tap the current tab again, yet each tab handler is wrapped in a check such as if(!isSelAll), so a tap on the selected tab is ignored. The user has to switch to another filter and come back to get a new request for the one they wanted.

I want one message that lives in the list area and only appears while there are no rows. The adapter comes from a library that already supports this through setEmptyView, which swaps the given view in when the data is empty and takes it away once rows exist. That fits better than a separate view with its own visibility switching, which would have to be kept in step with every clear and append. It also needs no change to the layout resource.

The message is a plain TextView built in code, with grey centred text and padding scaled by the screen density. The class already sets colours from code with Color constants, so this is in keeping with it. I give the view wrap-content height, so that it takes its own space at the top of the list area and does not depend on how tall the list is. I hold it in a field because its text changes with the state.

The wording follows the selected filter. For all reviews it says that there are none yet and invites the user to write the first one; for essence and image reviews it names the kind that is missing. Telling someone on the image tab that there are no reviews at all would be wrong when the first tab may be full of them. The selection booleans already say which tab is active, so the text can be picked from them without new state.

Only the failure message should react to a tap. I attach the click listener once and then turn clickability on or off each time the text is set. While the loading text is shown, the view isn't clickable, so an impatient second tap on the retry message doesn't send a second request. The no-match texts aren't clickable either, since asking again for an empty filter is not what those words offer.

Every first-page request now has to put the loading text up before it goes out: the one at creation, the three tab switches and the retry. Adding that step to five separate spots would be easy to get wrong later, because the three tab handlers already repeat the same sequence of flags, page reset and request. So I gather the page-1 request in one method, and let the tab handlers pass only their essence and img values to a second one that moves the highlight and then loads.

The values have to come out exactly as before. The all tab sends 0 and 0, the essence tab 1 and 0, and the image tab 0 and 1. Deriving the booleans from those numbers gives the same three combinations: with 1 and 0, isSelEssence is true and the other two are false, and with 0 and 0 only isSelAll is true. The checks that ignore a tap on the selected tab stay, because the failure message now covers the case where a repeat is wanted.

Take a villa with no image reviews. Today a tap on the image tab sets pageIndex to 1 and img to 1, the answer is empty, the list is cleared and the area goes blank. With the new lines the same tap sends the same request, and the empty answer leads to 暂无带图点评 in the list area. If the previous filter had rows, those rows remain until the answer arrives, just as now, so the loading text shows only when there is nothing else to look at.

Now take a failed first load on the all tab. Today the list is cleared, and a further tap on that tab does nothing because isSelAll is already true. With the change the area reads 点评加载失败，点击重试, and a tap changes it to the loading text and asks for page 1 with essence 0 and img 0 again. If that fails too, the retry message returns; if it brings rows, the adapter shows them and the message is gone.

Failures on later pages shouldn't touch the message. Within the two callbacks the text is set only inside the existing pageIndex == 1 branches, so a failed page 3 leaves the rows alone and goes on to the load-more handling as before. Order matters slightly in the shared request method: the loading text has to be set before the presenter is called, so that an answer that came back immediately would not be overwritten by it.

One behaviour shifts at creation. The present request passes whatever pageIndex currently holds, while the comment above it assumes 1. If the view is created again on the same fragment after the user has scrolled to page 3, the fresh empty list would be asked to start from page 3. Going through the shared method resets the page to 1, which is what the comment promises, so I reword that comment to match.

There is one side effect to keep in mind. While there are no rows, the adapter reports one item for the message where it used to report none. The commercial test looks the list up by content_rv on this tab, and that lookup still finds the same RecyclerView. If anything counts adapter items before rows arrive, it would see the difference, and that still has to be checked. With rows present, the message contributes nothing to the count.

A test should drive the two callbacks directly. An empty first page under each of the three filters should show its own text and not be clickable; an error on page 1 should show the retry text, and a click should send exactly one request with the same flags and page 1. A further case should load rows, fail a later page and confirm that the rows are still there. It is also worth pinning the flag values each tab sends, since the three handlers now share one path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
      * Row whose praise request is in flight, read back in postPraiseSuccess to update that row.
      */
     private int praisePosition;
+
+    /**
+     * Message shown in the list area while there are no rows: loading, nothing found, or a failed
+     * first page that can be tapped to retry.
+     */
+    private TextView emptyTv;
 
     @Nullable
     @Override
@@ -170,10 +177,13 @@
             }
         });
 
-        // Both requests fire on creation with pageIndex 1 and the "all" filters, so the first list
-        // result clears and fills the list.
+        // The message view has to exist before the first request, which sets its loading text.
+        initEmptyView();
+
+        // Both requests fire on creation, and the list request always asks for page 1, so the
+        // first list result clears and fills the list.
         presenter.getCommentCount(activity.houseId, zType);
-        presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, essence, img);
+        loadFirstPage();
         return view;
     }
 
@@ -245,9 +255,10 @@
                 multiDpRvAdapter.loadMoreFail();
             }
             // An empty first page, such as a filter with no matches, still removes the previous
-            // filter's rows.
+            // filter's rows. The message then names what the current filter is missing.
             if (pageIndex == 1) {
                 list.clear();
+                showEmptyText(getEmptyText(), false);
             }
         }
 
@@ -261,6 +272,8 @@
         // the new one.
         if (pageIndex == 1) {
             list.clear();
+            // The selected tab ignores further taps, so the message itself offers the retry.
+            showEmptyText("点评加载失败，点击重试", true);
             multiDpRvAdapter.notifyDataSetChanged();
         }
 
@@ -321,43 +334,17 @@
                 // Tapping the tab that is already selected does nothing, so no duplicate page-1
                 // request is made.
                 if(!isSelAll){
-                    isSelAll = true;
-                    isSelEssence = false;
-                    isSelImg = false;
-                    initSelTv();
-
-                    // Resetting to page 1 makes the success handler clear the old filter's rows
-                    // before filling in the new ones.
-                    pageIndex = 1;
-                    essence = 0;
-                    img = 0;
-                    presenter.getCommentList(pageIndex,pageSize,activity.houseId,zType,essence,img);
+                    selectFilter(0, 0);
                 }
                 break;
             case R.id.dp_detail_select_essence_tv:
                 if(!isSelEssence){
-                    isSelAll = false;
-                    isSelEssence = true;
-                    isSelImg = false;
-                    initSelTv();
-
-                    pageIndex = 1;
-                    essence = 1;
-                    img = 0;
-                    presenter.getCommentList(pageIndex,pageSize,activity.houseId,zType,essence,img);
+                    selectFilter(1, 0);
                 }
                 break;
             case R.id.dp_detail_select_img_tv:
                 if(!isSelImg){
-                    isSelAll = false;
-                    isSelEssence = false;
-                    isSelImg = true;
-                    initSelTv();
-
-                    pageIndex = 1;
-                    essence = 0;
-                    img = 1;
-                    presenter.getCommentList(pageIndex,pageSize,activity.houseId,zType,essence,img);
+                    selectFilter(0, 1);
                 }
                 break;
             case R.id.dp_detail_submit_tv:
@@ -378,6 +365,71 @@
     }
 
     /**
+     * Switches the list to another filter: stores its request flags, moves the tab highlight and
+     * loads the filter from its first page.
+     */
+    private void selectFilter(int newEssence, int newImg){
+        essence = newEssence;
+        img = newImg;
+        isSelEssence = essence == 1;
+        isSelImg = img == 1;
+        isSelAll = !isSelEssence && !isSelImg;
+        initSelTv();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current filter. Used on creation, on a filter change and for a retry
+     * after a failed first page.
+     */
+    private void loadFirstPage(){
+        // Resetting to page 1 makes the success handler clear the old filter's rows before filling
+        // in the new ones.
+        pageIndex = 1;
+        // The text is only visible while the list is empty; existing rows stay until the result.
+        showEmptyText("正在加载点评…", false);
+        presenter.getCommentList(pageIndex,pageSize,activity.houseId,zType,essence,img);
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while the list has
+     * no rows.
+     */
+    private void initEmptyView(){
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(activity);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setOnClickListener(v -> loadFirstPage());
+        multiDpRvAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Sets the message for an empty list; canRetry decides whether a tap on it reloads page 1.
+     */
+    private void showEmptyText(String text, boolean canRetry){
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+    }
+
+    /**
+     * Text for a filter without any reviews, worded for the tab that is selected.
+     */
+    private String getEmptyText(){
+        if(isSelEssence){
+            return "暂无精华点评";
+        }
+        if(isSelImg){
+            return "暂无带图点评";
+        }
+        return "暂无点评，快来写第一条吧";
+    }
+
+    /**
      * The selected tab gets the highlight drawable and red text; the other tabs get a white
      * background and black text.
      */
